In the bottom navigation bar, the only thing that sets the selected tab apart from the others is the color set its item is given. Users who have trouble telling colors apart, or who glance at the screen in bright sunlight, can easily misread which tab they are on.

Give the selected tab a second cue that does not rest on hue: a short line at the top edge of its item, in the selected color. It should appear and disappear smoothly when the selection changes. Tab order, widths, item colors, test tags and click behavior must stay as they are. Add a preview that shows the line.

The bar loops over `navUiState.routeStates` and gives each `SfNavigationItem` a `selected` flag and a pair of color sets. The flag is true when `currentTabRouteState.value` equals the tab's own route. The comment above `colors` says that the first set is for the selected item and the second for the unselected ones. From this code, the only visual distinction it asks for is therefore a change of color.

That is a weak signal. In the selected set, the first two colors are both `brandPrimaryColor` and the third is `Color.Transparent`, so whatever the third color paints stays invisible. A user who perceives the brand color and the unselected colors as similar has no shape to fall back on. The `selected` flag probably reaches screen readers through the item's semantics, but that does not help someone who looks at the bar.

The nearest option is to replace `Color.Transparent` in the selected set with a visible color. I decide against it for two reasons. The third color is probably the background highlight behind the icon, so using `brandPrimaryColor` there would put a brand-colored icon on a brand-colored shape. A different tint would be one more color judgement, which is the thing I want to stop relying on. A line at the top edge is a separate shape that is either present or absent.

The second option is one line that belongs to the whole bar and slides from tab to tab. It looks attractive, but it needs the position of every item. Dividing the bar width by the number of tabs is not safe, because `NavigationBar` applies its own insets and spacing between items, and the order would have to be mirrored for right-to-left layouts. Measuring the items would add state and callbacks for a small decoration. If each item draws its own line, it only needs its own size, and the centered position is the same in both layout directions.

So I put the drawing in a private modifier, `selectedTabIndicator`, and append it to the chain that already holds `weight(1f)` and `testTag`. Drawing does not take part in measurement, so each item keeps its equal share of the width. It also adds no semantics, so tests that look up an item by its route tag still find the same node. I use `drawWithContent` and draw the line after the content, because a background painted by the item would otherwise cover it. This relies on `SfNavigationItem` applying its modifier to its outermost layout, which is probably so, since the weight and the tag already travel that way.

The color should not be able to drift away from the item's selected color. I read `brandPrimaryColor` into `selectedColor` once per item and use it for the line and for the first two entries of the selected set. Those entries keep the value they have today. The comparison of routes likewise moves into `isSelected`, which feeds both the `selected` parameter and the indicator, so the two cannot disagree.

For the transition I animate a fraction between 0 and 1 with `animateFloatAsState` and a 200 millisecond `tween`. The fraction scales the width of the line around its center, so the old line shrinks while the new one grows. I prefer `tween` to the default spring because it stays between its start and target values even when a quick second tap interrupts it. The fraction is read inside the draw lambda, so the frames of the animation redraw the item without recomposing it.

Take two tabs whose routes are `0tab` and `1tab`, with `0tab` current. Under the present lines the first item gets `selected = true` and the second gets `false`, and only their color sets differ. When the route becomes `1tab`, the two flags swap and so do the colors. Under the new lines the flags are the same in both situations, but the first item also shows a full line at the start. After the change its fraction runs from 1 to 0, while the second item's fraction runs from 0 to 1.

The geometry can be checked by hand. At a density of 2, an item 200 pixels wide gets a line of 64 by 6 pixels, because the line is 32 dp wide and 3 dp high. Its left edge is at (200 - 64) / 2, which is 68 pixels. Halfway through the growth, at a fraction of 0.5, it is 32 pixels wide and starts at 84. If an item were only 40 pixels wide, `coerceAtMost` limits the line to 40 pixels and it starts at 0, so it never spills into a neighboring item.

Two more cases matter. If the current route equals none of the tab routes, every fraction is 0 and the `fraction > 0f` check skips the drawing, so no stray dot is left behind. When the bar first appears, `animateFloatAsState` starts at its target value, so the line of the current tab is there at once and does not grow in on every entry to the screen.

I also want a preview of the indicator by itself. A preview of the full bar depends on what the `NavController` reports as current, and one built directly from a context probably has no meaningful destination. A row of three empty boxes with the second one selected shows the resting states without any navigation. The opening comment describes how selection looks and mentions a single preview, so it has to mention the line and the second preview as well.

A test should set the current route, let the animation finish, and compare the top center pixels of the items found by their route tags. Only the selected item should show the selected color there. After a switch to another tab, the line should be gone from the first item and present on the second. A case with a route that matches no tab should find no line at all, and the existing checks on selection and clicks should pass without change.

@@ -1,22 +1,36 @@
 /*
  * Draws the bottom navigation bar from a NavigationUiState, with one equally weighted item per tab
  * route state, in the order the state lists them. The NavController supplies the current tab route
- * as observable state. An item shows as selected when that route equals its tab's route. A click
- * passes both the current route and the tapped tab to navigateFromBottomBar. Item colors come from
- * the style provider's scheme, and a preview builds a sample state with a numeric badge.
+ * as observable state. An item shows as selected when that route equals its tab's route, and the
+ * selected item also has a short line at its top edge that grows and shrinks as selection changes.
+ * A click passes both the current route and the tapped tab to navigateFromBottomBar. Item colors
+ * come from the style provider's scheme. One preview builds a sample state with a numeric badge,
+ * and another shows the line alone.
  */
 package com.salesforce.fieldservice.ui.home.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.ui.home.navigation.custom.NavigationUiState
@@ -54,17 +68,21 @@
         // weight(1f) gives each of N items an equal share of the width, so five tabs get a fifth
         // each.
         navUiState.routeStates.forEach { navTabRouteState ->
+            val isSelected = currentTabRouteState.value == navTabRouteState.navTab.route
+            val selectedColor = SfStyleProvider.colorScheme.brandPrimaryColor
+
             SfNavigationItem(
                 modifier = Modifier
                     .weight(1f)
-                    .testTag(navTabRouteState.navTab.route),
-                selected = currentTabRouteState.value == navTabRouteState.navTab.route,
+                    .testTag(navTabRouteState.navTab.route)
+                    .selectedTabIndicator(isSelected, selectedColor),
+                selected = isSelected,
                 itemState = navTabRouteState.itemState,
                 // First color set for the selected item, second for unselected ones
                 colors = NavigationItemColorStates(
                     selected = NavigationItemColors(
-                        SfStyleProvider.colorScheme.brandPrimaryColor,
-                        SfStyleProvider.colorScheme.brandPrimaryColor,
+                        selectedColor,
+                        selectedColor,
                         Color.Transparent,
                     ),
                     unselected = NavigationItemColors(
@@ -79,6 +97,35 @@
                         navTabRouteState.navTab,
                     )
                 },
+            )
+        }
+    }
+}
+
+private val INDICATOR_WIDTH = 32.dp
+private val INDICATOR_HEIGHT = 3.dp
+private const val INDICATOR_ANIMATION_MILLIS = 200
+
+// Marks the selected tab with a centered line at the top edge, so that selection does not depend on
+// color alone. The line is drawn over the content and takes no part in layout.
+@Composable
+private fun Modifier.selectedTabIndicator(selected: Boolean, color: Color): Modifier {
+    val fraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(INDICATOR_ANIMATION_MILLIS),
+        label = "selectedTabIndicator",
+    )
+    return this.drawWithContent {
+        drawContent()
+        if (fraction > 0f) {
+            // A very narrow item limits the line to its own width.
+            val lineWidth = INDICATOR_WIDTH.toPx().coerceAtMost(size.width) * fraction
+            val lineHeight = INDICATOR_HEIGHT.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - lineWidth) / 2f, 0f),
+                size = Size(lineWidth, lineHeight),
+                cornerRadius = CornerRadius(lineHeight / 2f),
             )
         }
     }
@@ -116,3 +163,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectedTabIndicatorPreview() {
+    FieldServiceTheme {
+        // Only the second of the three boxes is selected, so the line shows there alone.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(3) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(80.dp)
+                        .selectedTabIndicator(index == 1, SfStyleProvider.colorScheme.brandPrimaryColor),
+                )
+            }
+        }
+    }
+}
